The search page view model assembles its rows in a roundabout way. The rule for which history rows appear when the section is collapsed or expanded is split over two functions, with the same row-building loop written three times. Typing suggestions keep parallel lists in step by hand, and removing rows means first collecting them into temporary lists.

Please simplify this row-building code so that each rule is stated once and can be read in one place. The page must behave exactly as it does now: same rows, same order, same updates to observers.

The code I want to simplify edits one list, data, in place and then sets it on _dataLiveData. The results look right to me, so this is purely about structure. The weakness is that several small rules are spread over more variables, loops and functions than they need, and anyone changing one of them has to find all its parts first.

The clearest case is the history section. findHistoryWrappers adds the title and then branches on whether the stored history is larger than EXPAND_LIMIT_NUMBER. One branch adds the first three entries, calls getExpandedPartOfHistoryWrappers when mIsHistoryExpanded is true, and then adds an ExpandItem. The other branch adds every entry and a ClearItem. The helper reads the history from preferences a second time, adds the remaining entries and also appends a ClearItem. So HistoryItem is built in three loops and ClearItem in two places, although there are really only two questions: are all entries shown, and can the section be toggled?

I can name those two questions directly. The section is expandable when the history has more than EXPAND_LIMIT_NUMBER entries, and it is collapsed when it is expandable and mIsHistoryExpanded is false. A collapsed section shows the first EXPAND_LIMIT_NUMBER entries, and any other section shows all of them. ClearItem belongs to every section that is not collapsed, and ExpandItem belongs to every expandable one. With that, one pass over the visible entries is enough and the separate helper has no purpose left.

Take a stored history of a, b, c, d, e. Collapsed, the present code gives the title, a, b, c and ExpandItem(false). Expanded, it gives the title, a, b, c, then d, e and ClearItem from the helper, and finally ExpandItem(true). Under the new conditions the collapsed case takes a, b, c, skips ClearItem and adds ExpandItem(false), while the expanded case takes all five, adds ClearItem and then ExpandItem(true). Both sequences are identical to the present ones.

The boundary needs care. With exactly three entries the present comparison is strict, so the section gets three rows and a ClearItem but no toggle, even if mIsHistoryExpanded happens to be true. I keep the strict comparison, and because collapsed requires expandable, a short history can never be treated as collapsed. An empty history still yields an empty list with no title, now through an early return.

The typing path has a similar problem. assemblyTypingSuggest builds historyList and historyStringList side by side, where the second exists only so that suggestions can be compared with plain strings. It then builds suggestList and copies both row lists into assemblyList. If I work with strings until the last moment, a single list of matching history entries serves both for the duplicate check and for the rows.

The matching rule has to survive that exactly. At present an entry counts only when fewer than three have been found, keyword is not blank, and the lowercased entry contains the trimmed, lowercased keyword. I compute the trimmed keyword once, filter on it and take the first three. A keyword is blank precisely when trimming it leaves nothing, so checking that the trimmed text is not empty is the same test. It cannot be dropped, because every string contains the empty string and a blank keyword would then pull in history rows. I leave the literal 3 alone rather than borrow EXPAND_LIMIT_NUMBER, since the cap on typing matches is a separate choice from the size of the collapsed section.

As an example, let keyword be " Kot ", the history "kotlin", "Java", "KOTLIN flow", and the incoming suggestions "kotlin" and "kotlin coroutines". Today the inserted rows are the history rows "kotlin" and "KOTLIN flow", followed by the suggestion "kotlin coroutines", because the suggestion "kotlin" equals a matched entry exactly. The new version matches the same two entries, rejects the same suggestion and inserts the same three rows at index 0. The duplicate check stays case-sensitive.

Removal is the third piece. removeTypingSuggest filters data twice by type, merges the results into another list and passes that to removeAll. getAllHistoryWrappers likewise collects rows only for removeHistoryWrappers to hand back to data. Kotlin's removeAll with a predicate does this directly on the list and returns whether anything was removed. That return value fits removeHistoryWrappers, which must update observers only if it found a history row, so I can drop the intermediate list without losing that condition.

I considered having both removals share one predicate, but they do not mean the same thing. The typing removal covers HistoryItem and SuggestItem, while the history removal covers HistoryItem, ClearItem, ExpandItem and only the TitleItem whose text is the history title. Merging them would need a parameter that obscures the difference. Instead I express the history rule as a when over the row type, which also removes the need for a comment explaining how && binds against ||.

That title comparison reads its string through AppInitializer.application, whereas the title row is created through getApplication. The two are probably the same application object, but I have not established that, and this work is not meant to change results, so the comparison keeps its present source. For the strings that already come from getApplication, I use the existing private getString helper, which makes the same call.

Three functions assign data to _dataLiveData, and I give that step a short name beside the LiveData property. It remains a synchronous assignment of the same ArrayList instance. Switching to fresh list copies would be tempting, but it would change what observers receive, so I leave it out. In assembly, the isNotEmpty check before addAll can also go, because adding an empty list does nothing, and the assignment at the end happens either way.

No public signature changes. SearchPageFragment obtains the view model through activityViewModels, and SearchPageViewModelFactory constructs it with the application, the repository and the preferences, so both keep working as they are. findHistoryWrappers keeps its name, its return type and its @VisibleForTesting annotation.

Tests should pin the row sequence of findHistoryWrappers for zero, three and four stored entries, with the expanded flag both off and on, since three and four straddle the limit. For typing, useful cases are a blank keyword, more than three matching entries, and a suggestion that differs from a history entry only in case. Clearing history should remove the history title but keep the hot-suggest title, and it should leave observers alone when there are no history rows to remove.

@@ -81,6 +81,10 @@
     private val _dataLiveData = MutableLiveData<ArrayList<ISearchPageWrapper<*>>>()
     val dataLiveData: LiveData<ArrayList<ISearchPageWrapper<*>>> = this._dataLiveData
 
+    private fun publishData() {
+        this._dataLiveData.value = data
+    }
+
     /**
      * Drops the old history and suggestion rows, then inserts at index 0 up to three stored
      * entries that contain the trimmed keyword case-insensitively, followed by the new
@@ -88,34 +92,20 @@
      */
     private fun assemblyTypingSuggest(suggestStrings: List<String>) {
         removeTypingSuggest()
-        val suggestList = mutableListOf<SuggestItem>()
-        //  load search history items
-        val historyList = mutableListOf<HistoryItem>()
-        val historyStringList = mutableListOf<String>()
-        for (searchHistory in getHistoryFromSharePreference()) {
-            // With keyword " Kot " and history ["kotlin", "Java", "KOTLIN flow"], the trimmed
-            // lowercase "kot" matches the first and third entries; after three matches no more are
-            // taken.
-            if (historyList.size < 3 && keyword.isNotBlank()
-                && searchHistory.toLowerCase().contains(keyword.trim().toLowerCase())) {
-                historyList.add(HistoryItem(searchHistory))
-                // save history string list for filter forward
-                historyStringList.add(searchHistory)
-            }
-        }
-        // filter out duplicates with history list
-        for (suggestString in suggestStrings) {
-            // The comparison is exact and case-sensitive: the suggestion "kotlin" is dropped when
-            // history holds "kotlin", but it is kept when history holds "Kotlin".
-            if (!historyStringList.contains(suggestString)) {
-                suggestList.add(SuggestItem(suggestString))
-            }
-        }
-        val assemblyList = mutableListOf<ISearchPageWrapper<*>>()
-        assemblyList.addAll(historyList)
-        assemblyList.addAll(suggestList)
-        data.addAll(0, assemblyList)
-        this._dataLiveData.value = data
+        // With keyword " Kot " and history ["kotlin", "Java", "KOTLIN flow"], the trimmed
+        // lowercase "kot" matches the first and third entries; a blank keyword matches nothing.
+        val trimmedKeyword = keyword.trim().toLowerCase()
+        val matchingHistory = getHistoryFromSharePreference()
+            .filter { trimmedKeyword.isNotEmpty() && it.toLowerCase().contains(trimmedKeyword) }
+            .take(3)
+        val typingRows = mutableListOf<ISearchPageWrapper<*>>()
+        matchingHistory.mapTo(typingRows) { HistoryItem(it) }
+        // The comparison is exact and case-sensitive: the suggestion "kotlin" is dropped when
+        // the matches hold "kotlin", but it is kept when they hold "Kotlin".
+        suggestStrings.filterNot { it in matchingHistory }
+            .mapTo(typingRows) { SuggestItem(it) }
+        data.addAll(0, typingRows)
+        publishData()
     }
 
     /**
@@ -123,12 +113,7 @@
      * section, and does not post the change itself.
      */
     private fun removeTypingSuggest() {
-        val historyItems = data.filterIsInstance<HistoryItem>()
-        val suggestItems = data.filterIsInstance<SuggestItem>()
-        val removingTypingItems = mutableListOf<ISearchPageWrapper<*>>()
-        removingTypingItems.addAll(historyItems)
-        removingTypingItems.addAll(suggestItems)
-        data.removeAll(removingTypingItems)
+        data.removeAll { it is HistoryItem || it is SuggestItem }
     }
 
     /**
@@ -137,19 +122,6 @@
      */
     private fun getHistoryFromSharePreference(): List<String> {
         return searchViewSharedPreference.history.toList()
-    }
-
-    /**
-     * With five stored entries, this yields the entries at indices 3 and 4 and then a ClearItem.
-     */
-    private fun getExpandedPartOfHistoryWrappers(): List<ISearchPageWrapper<*>> {
-        val orginHistoryList = getHistoryFromSharePreference()
-        val wrapperList: MutableList<ISearchPageWrapper<*>> = ArrayList()
-        for (i in EXPAND_LIMIT_NUMBER until orginHistoryList.size) {
-            wrapperList.add(HistoryItem(orginHistoryList[i]))
-        }
-        wrapperList.add(ClearItem())
-        return wrapperList
     }
 
     /**
@@ -159,28 +131,24 @@
      */
     @VisibleForTesting
     fun findHistoryWrappers(): List<ISearchPageWrapper<*>> {
+        val historyList = getHistoryFromSharePreference()
+        if (historyList.isEmpty()) {
+            return emptyList()
+        }
+        // Exactly three entries are all shown, so the expand toggle appears only from four
+        // entries up.
+        val isExpandable = historyList.size > EXPAND_LIMIT_NUMBER
+        val isCollapsed = isExpandable && !mIsHistoryExpanded
+        val shownHistory =
+            if (isCollapsed) historyList.take(EXPAND_LIMIT_NUMBER) else historyList
         val wrapperList: MutableList<ISearchPageWrapper<*>> = ArrayList()
-        val orginHistoryList = getHistoryFromSharePreference()
-        if (orginHistoryList.isNotEmpty()) {
-            wrapperList.add(TitleItem(
-                getApplication<Application>().getString(R.string.search_history)))
-            // Exactly three entries take the else branch, so the expand toggle appears only from
-            // four entries up.
-            if (orginHistoryList.size > EXPAND_LIMIT_NUMBER) {
-                for (i in 0 until EXPAND_LIMIT_NUMBER) {
-                    wrapperList.add(HistoryItem(orginHistoryList[i]))
-                }
-                if (mIsHistoryExpanded) {
-                    wrapperList.addAll(getExpandedPartOfHistoryWrappers())
-                }
-                wrapperList.add(ExpandItem(mIsHistoryExpanded))
-            }
-            else {
-                for (history in orginHistoryList) {
-                    wrapperList.add(HistoryItem(history))
-                }
-                wrapperList.add(ClearItem())
-            }
+        wrapperList.add(TitleItem(getString(R.string.search_history)))
+        shownHistory.mapTo(wrapperList) { HistoryItem(it) }
+        if (!isCollapsed) {
+            wrapperList.add(ClearItem())
+        }
+        if (isExpandable) {
+            wrapperList.add(ExpandItem(mIsHistoryExpanded))
         }
         return wrapperList
     }
@@ -190,31 +158,22 @@
      * observers untouched.
      */
     private fun removeHistoryWrappers() {
-        val historyWrappers = getAllHistoryWrappers()
-        if (historyWrappers.isNotEmpty()) {
-            data.removeAll(historyWrappers)
-            this._dataLiveData.value = data
-        }
-    }
-
-    private fun getAllHistoryWrappers(): List<ISearchPageWrapper<*>> {
-        val other: MutableList<ISearchPageWrapper<*>> = ArrayList()
-        for (wrapper in data) {
-            // Because && binds tighter than ||, a TitleItem counts only when its text is the
-            // history title, while every HistoryItem, ClearItem and ExpandItem counts, including
-            // HistoryItem rows added while typing.
-            if (wrapper is TitleItem
-                && (wrapper.text == AppInitializer.application.resources
-                    .getString(R.string.search_history))
-                || wrapper is HistoryItem
-                || wrapper is ClearItem
-                || wrapper is ExpandItem
-            ) {
-
-                other.add(wrapper)
-            }
-        }
-        return other
+        if (data.removeAll { isHistoryWrapper(it) }) {
+            publishData()
+        }
+    }
+
+    /**
+     * A TitleItem counts only when its text is the history title; HistoryItem rows added while
+     * typing count as well.
+     */
+    private fun isHistoryWrapper(wrapper: ISearchPageWrapper<*>): Boolean {
+        return when (wrapper) {
+            is HistoryItem, is ClearItem, is ExpandItem -> true
+            is TitleItem -> wrapper.text == AppInitializer.application.resources
+                .getString(R.string.search_history)
+            else -> false
+        }
     }
 
     private fun getString(@StringRes id: Int): String {
@@ -227,17 +186,12 @@
      */
     private fun assembly(hotSuggestWrapper: HotSuggestWrapper) {
         data.clear()
-        val allHistoryWrappers = findHistoryWrappers()
-        if (allHistoryWrappers.isNotEmpty()) {
-            data.addAll(allHistoryWrappers)
-        }
-        val suggests = hotSuggestWrapper.tags
-        if (suggests.isNotEmpty()) {
-            data.add(TitleItem(
-                getApplication<Application>().getString(R.string.search_hot_suggest)))
+        data.addAll(findHistoryWrappers())
+        if (hotSuggestWrapper.tags.isNotEmpty()) {
+            data.add(TitleItem(getString(R.string.search_hot_suggest)))
             data.add(hotSuggestWrapper)
         }
-        this._dataLiveData.value = data
+        publishData()
     }
 
     inner class FetchSuggestSubscriber : NySubscriber<List<String>>() {
